Brand search misses brands that are in the list. Matching against the name depends on upper and lower case. Matching against the pinyin depends on the phone's language, so on a Turkish device a query containing "i" finds nothing there. A blank before or after the text, including the full-width one, also spoils the match. A typed brand should be found whatever its case, the device language or the surrounding blanks. Text made only of blanks should give the same blank page as an empty field, while the delete icon stays available. Result order must not change.

The search keeps a brand when its name contains the typed text exactly, or when its pinyin contains the typed text after `search.toUpperCase()`. The two halves follow different rules, and neither is quite what a person typing a brand expects. The name half is strict about case. The pinyin half ignores the case of the query, but it does so through the device's default locale.

The locale is the more surprising cause. In Turkish, a lower-case "i" becomes a dotted capital "İ", not "I". Take a brand with the name "Minilux" and the pinyin "MINILUX", and the query "minilux". On an English device the present line compares "MINILUX" with the pinyin and finds it. On a Turkish device it compares "MİNİLUX", which the pinyin does not contain. The name check fails as well, because "Minilux" starts with a capital. The brand is in `mAllData`, yet it never reaches `mData`.

The strict name check hurts on any device when name and pinyin differ. A brand named "Abc北" whose pinyin is "BEI" is found by "Abc" but not by "abc": the name has no lower-case "abc" and the pinyin has no "ABC". Both halves should therefore fold case in the same way, on the stored side as well as the typed side. Folding the pinyin too means the match no longer relies on it being stored in capitals, which it probably is.

Blanks are the third cause. `afterTextChanged` hands `s.toString()` to `search` untouched, and many keyboards add a space after an accepted suggestion. With "Minilux " the present comparison looks for the trailing space in "Minilux" and in "MINILUX" and finds it in neither. With the blank removed first, the key is "MINILUX" and both fields match. Blanks inside the text should stay, because a brand name can consist of several words, and dropping them would make letters match across word borders.

For the folding I use `toUpperCase(Locale.ROOT)`, which gives the same answer on every device. Upper case stays closest to the present pinyin comparison. `equalsIgnoreCase` is no help, since this is a substring search. One gap remains: a Turkish keyboard that capitalises the first letter can produce "İ" itself, and the root locale leaves that character alone. I map it to a plain "I" after upper-casing, on both sides, so "İdeal" and "ideal" lead to the same key. The dotless "ı" already becomes "I" under the root locale.

For the blanks, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can type, would survive and still spoil the match. `Character.isWhitespace` accepts it, so a small loop from both ends covers both kinds. That matters here because the list is searched by Chinese names and pinyin.

Once blanks are removed, text made only of blanks leaves an empty query, and every string contains the empty string. Passing that to `search` would list every brand, so the emptiness check in `afterTextChanged` has to look at the trimmed query. That is a visible difference: today a single space runs a search and lists any brand whose name or pinyin contains a space, whereas it will now clear the results and hide `mLLEmpty`, just as an empty field does. The delete icon must not follow the trimmed query, though. The field still holds characters, and the user needs a way to remove them, so its visibility depends on the raw length alone.

For any query with something besides blanks in it, the new rule should only widen the result. If a name contains the typed text, the folded name contains the folded text, and removing characters from the ends of the query cannot undo a match. The loop still walks `mAllData` from front to back and adds to the same `mData` instance, so the order is kept and the adapter goes on using its list. The name is still checked before the pinyin, and the pinyin is only read when the name does not match.

The cost is that both stored strings may be folded for each brand on every keystroke. I could keep folded copies beside `mAllData`, but that means a second list to hold in step with the first, for strings as short as brand names. I prefer the simple form unless typing proves slow on a long list. `IrDeviceTypeSelectActivity` only refers to this screen by its class, so nothing changes for it.

A test should set the default locale to Turkish and check that "minilux" and "MİNİLUX" both find "Minilux". It should check that "abc" finds "Abc北", and that "Minilux" followed by an ordinary or a full-width space gives the same list as without it. Text of blanks alone should leave the list empty, with the empty hint hidden and the delete icon visible. Finally, a query matching several brands should return them in load order.

@@ -1,7 +1,8 @@
 /*
  * Searches the brands for one device type entirely in memory. onCreate loads every brand from
  * DBIRCodeHelper once into mAllData. Each text change rebuilds mData, the same list the adapter
- * renders, from that full set. Tapping a result fetches the brand's IR tree on an io thread behind
+ * renders, from that full set. The typed text is compared without regard to case, device language
+ * or the blanks around it. Tapping a result fetches the brand's IR tree on an io thread behind
  * a progress dialog, then opens AcHotSelectActivity for type 3 or IrTreeHotSelectActivity
  * otherwise. Pending requests are held in mDisposables and disposed in onDestroy.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialBrandSearchActivity extends BaseActivity {
 
@@ -166,17 +168,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the results and hides the empty hint and delete icon.
-                // mRV's visibility is left as it is, and the next search that finds matches shows
-                // it again.
-                if (s.toString().length() == 0) {
+                // The delete icon follows the raw text, so a field holding only blanks can still
+                // be cleared with it.
+                mIVDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+                // Without any text besides blanks, the results are emptied and the empty hint is
+                // hidden. mRV's visibility is left as it is, and the next search that finds
+                // matches shows it again.
+                String query = trimBlanks(s.toString());
+                if (query.length() == 0) {
                     mLLEmpty.setVisibility(View.GONE);
-                    mIVDel.setVisibility(View.INVISIBLE);
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mIVDel.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    search(query);
                 }
             }
         });
@@ -208,10 +213,11 @@
 
     private void search(String search) {
         mData.clear();
+        String key = foldCase(search);
         for (IRBrandInfo info : mAllData) {
-            // The name match is case-sensitive, but the query is upper-cased before it is compared
-            // with the pinyin. So "ge" matches a name containing "ge" or a pinyin containing "GE".
-            if (info.getName().contains(search) || info.getPinyin().contains(search.toUpperCase())) {
+            // Name, pinyin and query are all folded the same way. So "abc" matches a name or a
+            // pinyin containing "abc", "Abc" or "ABC".
+            if (foldCase(info.getName()).contains(key) || foldCase(info.getPinyin()).contains(key)) {
                 mData.add(info);
             }
         }
@@ -227,6 +233,30 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the blanks around the typed text and keeps those inside it. String.trim() would
+     * leave the full-width space U+3000 of Chinese keyboards in place.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Upper-cases independently of the device language. With the Turkish default locale "i" would
+     * become a dotted capital I. That letter can also be typed directly, so it is mapped to "I".
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
     }
 
     private void dealWithBrand(final IRBrandInfo brandInfo) {
